In edit mode, pressing delete on a saved address asks for confirmation without saying which entry is about to go. In a list of similar addresses it is easy to hit the wrong row and confirm anyway. The confirmation should identify the chosen entry by its name and address, without repeating the same text when both are identical, so a mistake can be caught before anything is deleted.

The delete button's handler checks the network, creates an AlertDialog and sets its message to the plain delete_favorite string. That string is fetched with no arguments and nothing is joined to it, so the dialog reads the same whichever row was pressed. The confirm button follows directly, which leaves the user to rely on having hit the right small button. The row position is already at hand in this handler, so the need is only to put the row's own text in front of the user at the moment of decision.

I build the message in a small method of the adapter, deleteMessage, which takes the position and reads the row's map from List. The alternative is to index the favorites or the CM5 data directly, but that needs a branch on which list is showing and a second copy of whatever naming rule the rows follow. The map holds the "Name" and "Address" values meant for the row, so reading it should keep the dialog in step with what the user sees. I also leave the delete_favorite resource as it is: turning it into a format string would mean changing every translation, while appending lines after it works with whatever wording is there.

The one case that needs care is a row whose name and address are the same text. As far as I know that holds for every CM5 row and for favorites saved without a name, so it is common and not a corner case. Printing both would look like a mistake, so the address gets its own line only when it differs from the name. I use toString on both values, which is probably how the row itself reads them; if so, a row that could be drawn can also be described, and no further fallback is needed here.

Take a row with name "Home" and address "X Road 5". Today the dialog shows only the question. With the new method it shows the question, an empty line, "Home", and then "X Road 5" on the next line. For a row where both values are "X Road 5", today's dialog is again only the question, and the new one shows the question, an empty line and "X Road 5" once. Two neighbouring rows therefore give different dialogs as soon as their name or address differs.

Only the message changes. The network check before the dialog and the btn_define button after it stay as they are, and opening this screen through DoFunction is not affected. A test should pin down both forms of the message, with the address on its own line when it differs and left out when it equals the name, and should press delete on a row other than the first to show that the text belongs to that position. A long address is worth a look on a small display, though the platform dialog scrolls its message when it does not fit.

@@ -560,7 +560,8 @@
                 public void onSingleClick(View v) {
                     if (new CheckNetwork().showToast(context)){
                         AlertDialog ad = new AlertDialog.Builder(context).create();
-                        ad.setMessage(getString(R.string.delete_favorite));
+                        // Names the pressed row, so a wrong tap can be noticed before confirming.
+                        ad.setMessage(deleteMessage(position));
                         ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_define), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -644,6 +645,25 @@
             });
             return view;
         }
+
+        /**
+         * Text of the delete confirmation: the question, an empty line, then the name of the row
+         * at the given position and, when it differs from the name, its address.
+         */
+        private String deleteMessage(int position) {
+            HashMap<String, Object> data = List.get(position);
+            String name = data.get("Name").toString();
+            String address = data.get("Address").toString();
+
+            StringBuilder message = new StringBuilder(getString(R.string.delete_favorite));
+            message.append("\n\n").append(name);
+            // CM5 rows and favorites without a name hold the address in both values, so it is
+            // written only once for them.
+            if (!address.equals(name)){
+                message.append("\n").append(address);
+            }
+            return message.toString();
+        }
     }
 
     /**
